`sendHttpRequest` breaks when a server answers with a redirect. A POST with a body cannot be redirected at all, and any request that is sent on from http to https fails with the 3xx status, so moving an endpoint cuts off installed clients. Redirects should be followed for both GET and POST, including the move to https, with the body repeated where the status demands it and a plain GET otherwise. Credentials must not travel to a different host. A redirect that goes from https to http, is unusable, or never ends should fail with its own status.

`sendHttpRequest` opens one `HttpURLConnection`, sets it up, writes the body if there is one, and treats every response code other than `HTTP_OK` as a failure by throwing `ei`. Nothing in it mentions redirects, so the function relies on whatever the platform does by default. That default has two gaps that matter here.

The first gap comes from the code itself. For a POST with a body it calls `setFixedLengthStreamingMode`, which streams the bytes without keeping them. The platform documents that in this mode it cannot handle redirection automatically, and that reading the response raises `HttpRetryException` instead. So a redirected POST always fails, although the bytes are still available from `request.d()`.

The second gap is the protocol change. `HttpURLConnection` does not follow a redirect from http to https. In that case the 301 or 302 reaches the comparison with `HTTP_OK`, and the caller gets an `ei` that carries the redirect status. Moving an endpoint to https is probably the most common reason for a permanent redirect, so this is the case I most want to work.

Take a POST with the three-byte body `a=1` that is answered by 307 with the `Location` value `/v2/submit`. Under the present lines the streaming length is set to 3, the body goes out, and the read of `responseCode` raises `HttpRetryException`. Under the new lines `status` is 307, `redirectTarget` resolves the path against the current URL, and a second POST with the same three bytes goes to `/v2/submit`. The caller receives the text of that second response.

Now take a GET over http that is answered by 301 with the same address on https. At present the caller gets an `ei` with code 301. With the change `redirectTarget` accepts the target because its protocol is `https`, and the function returns the body of the https response. In the opposite direction, a 302 from https to http still ends in an `ei` with code 302, because `redirectTarget` returns null for it.

One alternative is to drop `setFixedLengthStreamingMode` so that the platform buffers the body and can replay it. That would not help with the protocol change, and the way a repeated POST is treated would stay with the platform. Another is to leave GET to the platform and handle only POST by hand, but then the two methods would follow different rules. I prefer to set `instanceFollowRedirects` to false and decide every hop in one place.

The connection code is already one complete exchange, so I move it into a private `exchange` function that takes the URL, method, body, headers, timeout and remaining hops. `sendHttpRequest` keeps its signature, builds the first URL, clamps the timeout, and delegates. When a hop is a redirect, `exchange` disconnects first and then calls itself with the next target, so two connections are never open at once. The depth is bounded by `MAX_REDIRECTS`, which is 20, so recursion is harmless and keeps the existing try block almost as it is.

The method rule needs care. Statuses 307 and 308 tell the client to repeat the request unchanged, so the method and body stay. For 300, 301, 302 and 303 a POST continues as a GET without a body, which is what browsers do and what servers expect from a post-then-redirect flow. Any other method is kept as it was. When the body is dropped, headers whose names start with `Content-` are dropped as well, because a content type on an empty GET describes nothing.

The caller's headers raise a second question, because `request.e()` may contain an `Authorization` or `Cookie` value meant for one server. When the next host differs from the current one, I leave out `Authorization`, `Cookie` and `Host`. The filtered map is what the following hop receives, so a chain that leaves a host and later returns does not get those headers back. The comparison ignores the port, since a move from http to https changes the default port while the server is the same. Other custom headers are passed on.

A redirect can also be unusable. `Location` may be missing or empty, may not parse as a URL, or may name a protocol other than http and https. `redirectTarget` returns null in each of these cases, and the ordinary status check then throws `ei` with the 3xx code and message. The protocol check also protects the cast to `HttpURLConnection`, which a file URL would break.

An endless loop ends in the same way. With `MAX_REDIRECTS` at 20, the request may take 20 hops after the first exchange, and the 21st redirect in a row is reported as an `ei` with its own status. Where the platform used to give up on a loop by itself, it probably raised its own `IOException`, so that type changes to `ei`. Both are declared in `@Throws`, and a caller that handles failed statuses already handles this one.

The timeout applies to each hop separately, for both connecting and reading. A long chain can therefore take longer in total than the value the caller passes. I accept that, because a shared deadline would change what the parameter means for requests that are never redirected.

Requests without a redirect must not change. With status 200 `redirectTarget` returns null, so `readStream` runs on the same stream as before, and a 404 still throws `ei` with its code and message. Callers today send a POST with a query, a header and a body, and also a GET with a timeout of 20000, which is clamped to 10000. Both go through a single `exchange` and get the same text. The comment above `sendHttpRequest` says that any status other than 200 throws, so it has to be rewritten to describe redirects.

Tests should run against a small local server. They should pin down that a 307 repeats the POST body, that a 302 turns the POST into a GET without `Content-Type`, and that a relative `Location` resolves correctly. A redirect to a second host name should arrive without `Authorization` while an unrelated header survives. A server that always redirects to itself should end in an `ei` with the redirect status, and so should a 302 without `Location`. The protocol rule needs an https server in the test, or a direct check of `redirectTarget` if it is made reachable.

@@ -76,6 +76,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -139,9 +140,21 @@
             return if (TextUtils.isEmpty(ext)) buffer.toString() else buffer.toString() + "." + ext
         }
 
-        // Sends one request and returns the whole response body as text. Any status other than
-        // 200, including other 2xx codes, throws ei with the response code and message. The
-        // connection is disconnected on both the success and the failure path.
+        // Redirects one request may follow; the next one after that is reported as a failure.
+        private const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for these two. Both ask for the same method and body
+        // to be sent again.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Request headers meant for one host only; they are not passed on to a different one.
+        private val HOST_BOUND_HEADERS = arrayOf("Authorization", "Cookie", "Host")
+
+        // Sends a request, follows its redirects, and returns the whole body of the final response
+        // as text. Any final status other than 200, including other 2xx codes and a redirect that
+        // cannot be followed, throws ei with the response code and message. Every connection is
+        // disconnected on both the success and the failure path.
         @JvmStatic
         @Throws(ei::class, IOException::class)
         fun sendHttpRequest(request: s0_2, connectionTimeout: Int): String {
@@ -160,24 +173,43 @@
                 timeout = 10000
             // A body is sent only for POST with non-null d(). Any other method, or a POST with
             // null d(), sends no output stream at all.
-            val body = request.a() == r0_2.POST && request.d() != null
-            val connection = URL(url.toString()).openConnection() as HttpURLConnection
+            val body = if (request.a() == r0_2.POST) request.d() else null
+            val headers = request.e() as HashMap<*, *>?
+            return exchange(URL(url.toString()), request.a().name, body, headers, timeout, MAX_REDIRECTS)
+        }
+
+        // Performs one request and calls itself for the next hop when the answer is a redirect that
+        // can be followed. The timeout applies to each hop on its own.
+        @Throws(ei::class, IOException::class)
+        private fun exchange(
+            url: URL,
+            method: String,
+            body: ByteArray?,
+            headers: Map<*, *>?,
+            timeout: Int,
+            redirectsLeft: Int
+        ): String {
+            val connection = url.openConnection() as HttpURLConnection
+            var status = -1
+            var redirect: URL? = null
             val result = try {
-                connection.requestMethod = request.a().name
+                connection.requestMethod = method
+                // The platform can neither replay a streamed body nor change from http to https,
+                // so redirects are handled here instead.
+                connection.instanceFollowRedirects = false
                 connection.doInput = true
                 connection.useCaches = false
                 connection.connectTimeout = timeout
                 connection.readTimeout = timeout
-                if (body) {
+                if (body != null) {
                     connection.doOutput = true
-                    // Fixed-length streaming has to be set before connect(), and exactly d().size
+                    // Fixed-length streaming has to be set before connect(), and exactly body.size
                     // bytes must then be written, or the request fails.
-                    connection.setFixedLengthStreamingMode(request.d()!!.size)
-                }
-
-                val headers = request.e()
+                    connection.setFixedLengthStreamingMode(body.size)
+                }
+
                 if (headers != null) {
-                    for (entry in (headers as HashMap<*, *>).entries) {
+                    for (entry in headers.entries) {
                         connection.setRequestProperty(entry.key as String, entry.value as String)
                     }
                 }
@@ -188,26 +220,76 @@
                 connection.connect()
                 // Writing happens after connect(); closing the buffered stream flushes the body
                 // before the response code is read.
-                if (body) {
-                    val data = request.d()!!
+                if (body != null) {
                     val os = connection.outputStream
                     val bos = BufferedOutputStream(os)
-                    bos.write(data)
+                    bos.write(body)
                     bos.flush()
                     bos.close()
                 }
 
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw ei(connection.responseCode, connection.responseMessage)
-                }
-                readStream(connection.inputStream)
+                status = connection.responseCode
+                if (redirectsLeft > 0) {
+                    redirect = redirectTarget(url, status, connection.getHeaderField("Location"))
+                }
+                // A redirect without a usable target, or one too many, fails like any other status.
+                if (redirect == null && status != HttpURLConnection.HTTP_OK) {
+                    throw ei(status, connection.responseMessage)
+                }
+                // The body of a followed redirect is of no interest and is not read.
+                if (redirect == null) readStream(connection.inputStream) else ""
             } catch (e: Throwable) {
                 connection.disconnect()
                 throw e
             }
 
             connection.disconnect()
-            return result
+            val next = redirect ?: return result
+
+            // 307 and 308 repeat the request as it was. After any other redirect a POST goes on as
+            // a GET without a body, so the headers describing that body are dropped too.
+            val keepsRequest = status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT
+            val becomesGet = method == r0_2.POST.name && !keepsRequest
+            // The port is ignored, because moving from http to https changes the default port.
+            val sameHost = next.host.equals(url.host, ignoreCase = true)
+            val nextHeaders = headers?.filterKeys { key ->
+                val name = key as String
+                val allowedOnHost = sameHost || HOST_BOUND_HEADERS.none { it.equals(name, ignoreCase = true) }
+                val describesBody = name.startsWith("Content-", ignoreCase = true)
+                allowedOnHost && !(becomesGet && describesBody)
+            }
+            return exchange(
+                next,
+                if (becomesGet) r0_2.GET.name else method,
+                if (becomesGet) null else body,
+                nextHeaders,
+                timeout,
+                redirectsLeft - 1
+            )
+        }
+
+        // Returns the URL a response redirects to, or null when the status is no redirect or its
+        // target must not be followed. A relative location is resolved against from.
+        private fun redirectTarget(from: URL, status: Int, location: String?): URL? {
+            val isRedirect = when (status) {
+                HttpURLConnection.HTTP_MULT_CHOICE,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+            if (!isRedirect || location.isNullOrEmpty()) {
+                return null
+            }
+            val target = try {
+                URL(from, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            // The protocol may stay the same or change to https, but never from https to http.
+            return if (target.protocol == from.protocol || target.protocol == "https") target else null
         }
 
         // Reads the stream line by line using f0_2.a as the reader's charset. Every line,
